The widget icons (arrows, calendar, the small logo) are always read from the jar. An application that wants its own look, such as larger or differently coloured arrows, has no way to swap them without rebuilding the library. Applications should be able to name a directory through the `jswing.icon.dir` system property and have any icon file found there with the same file name replace the bundled one. A missing or broken replacement must never stop the library from starting: that icon should quietly fall back to the bundled one.

Today `IconLoader.getIconResource` has exactly one source. It opens the classpath resource through `getResource`, decodes it with `ImageIO.read`, and turns any throwable into a RuntimeException whose message says the icon could not be loaded from the jar. Every icon field on the shared `IMAGE_LIST` instance goes through that path, so the bundled GIFs are the only images a caller can ever get. Nothing in the loader consults the environment, so an application cannot change the look without repackaging.

I want a directory-based override, and I want it checked inside `getIconResource` rather than inside `getResource`. If I changed `getResource` to return a file stream, a corrupt replacement would land in the existing catch and throw the "could not load icon from jar" exception. Because `IMAGE_LIST` is built during class initialization, that exception would surface as ExceptionInInitializerError and break every widget that touches the icons. That is far too harsh for an optional customisation. Handling the override as a separate, guarded attempt before the jar path lets a bad replacement fall back silently. The jar path, its comments, its null-result behaviour and its error text all stay exactly as they are.

For the lookup I take the last segment of the resource name, the part after the final slash, and resolve it against the directory named by the `jswing.icon.dir` property. With the property set to "/opt/theme", the name "/com/selnorio/jswing/resources/icon/left_arrow_16.gif" maps to "/opt/theme/left_arrow_16.gif". If that path is a regular file, `ImageIO.read(File)` decodes it. A non-null image is returned directly. A null image, which is what ImageIO gives when no reader handles the format, falls through to the bundled resource. When the property is unset or empty, `getOverrideFile` returns null, and behaviour is identical to today: "/com/selnorio/jswing/resources/icon/calendar.gif" still decodes the jar copy. Keeping the file names identical to the bundled ones means users only have to copy and edit the shipped images. Since ImageIO picks the reader by content, a PNG saved under the .gif name still works.

Some edge cases. A directory entry with the icon's name is rejected by `isFile`. An unreadable file makes `ImageIO.read` throw an IIOException, which the surrounding catch swallows. `System.getProperty` is called inside that same try, so a SecurityException from a restrictive environment also just means the bundled icon is used. I catch Throwable there to match the style of the existing catch. Swallowing is deliberate here because the fallback is always available.

The property is read once per icon, while `IMAGE_LIST` is being constructed. That happens at class initialization, so the property has to be set before anything first touches `JSwingIcons`, for example on the command line or early in `main`. I note this in the javadoc of `IMAGE_LIST`, beside the existing remark about ExceptionInInitializerError. I also extend the class comment at the top, since it currently says icons come only from the classpath. Field names and types stay unchanged, so code that reads `JSwingIcons.IMAGE_LIST.LEFT_ARROW_16` and the other fields keeps getting an ImageIcon.

The property name goes into a public constant on `IconLoader`, `OVERRIDE_DIR_PROPERTY`, so the string lives in one place. The nested class is package-private, so that does not widen the library's public API. Applications set the property by its string value.

Tests should pin down several cases:
- With the property cleared, every one of the eight icons still loads from the jar.
- With the property pointing at a temporary directory holding a distinctly sized image named "calendar.gif", `getIconResource` for the calendar path returns that size, while the arrow icons keep their bundled size.
- A file of garbage bytes under an icon's name returns the bundled image instead of throwing.
- An empty property value is treated the same as no value.

@@ -3,6 +3,10 @@
  * each named resource and decodes it with ImageIO, and the icon fields call it as the instance is
  * built. A missing resource or a read error is rethrown as a RuntimeException, so building the
  * instance fails if one of those icons cannot be read.
+ *
+ * An application can replace icons by setting the system property "jswing.icon.dir" to a
+ * directory. A file there with the same name as a bundled icon is used instead of it when it can
+ * be decoded; otherwise the bundled icon is loaded as before.
  */
 package com.selnorio.jswing.resources;
 
@@ -10,6 +14,21 @@
 
 public class JSwingIcons implements Serializable {
   static class IconLoader {
+      /**
+       * System property naming a directory of replacement icons. A readable image there whose
+       * file name matches the last part of a resource name is used instead of the bundled one.
+       */
+      public static final String OVERRIDE_DIR_PROPERTY = "jswing.icon.dir";
+
+      static java.io.File getOverrideFile(String resName) {
+          String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+          if (dir == null || dir.isEmpty()) {
+              return null;
+          }
+          java.io.File file = new java.io.File(dir, resName.substring(resName.lastIndexOf('/') + 1));
+          return file.isFile() ? file : null;
+      }
+
       public static java.io.InputStream getResource(String resName) {
           // A leading "/" resolves the name from the classpath root, and a missing resource gives
           // null.
@@ -17,6 +36,20 @@
       }
       
       public static java.awt.image.BufferedImage getIconResource(String iconName) {
+          // A replacement from the override directory wins when it can be decoded; a missing,
+          // unreadable or undecodable file falls back to the bundled resource below.
+          try {
+              java.io.File override = getOverrideFile(iconName);
+              if (override != null) {
+                  java.awt.image.BufferedImage bi = javax.imageio.ImageIO.read(override);
+                  if (bi != null) {
+                      return bi;
+                  }
+              }
+          }
+          catch (Throwable t) {
+              // Ignored, the bundled icon is used instead.
+          }
           // The stream is closed after reading, since ImageIO.read leaves it open.
           try (java.io.InputStream is = getResource(iconName)) {
               // A null stream from a missing resource makes ImageIO.read throw, which the catch
@@ -33,7 +66,8 @@
 
   /**
    * Built during class initialization, so an icon load failure appears as
-   * ExceptionInInitializerError when the class is first used.
+   * ExceptionInInitializerError when the class is first used. The override directory property
+   * is read at that time too, so it must be set before the class is first used.
    */
   public static JSwingIcons IMAGE_LIST = new JSwingIcons();
 
